Damage values in the config are never really checked. If someone writes `Iron.Sword: ten` or makes a typo, the value silently becomes 0 and iron swords stop doing damage at all. A value such as -5 is passed straight to the game as negative damage. Text in "Ignore Weapon Enchantments" quietly turns into false. The plugin already has a path for a config that fails to load, but it never triggers. Invalid entries should stop the plugin from enabling, and the log should name the offending key and its value.

Each value in loadConfig is read with getConfig().getInt(path) inside a try block whose catch returns false. The catch looks like the guard against a bad config, but getInt never throws. When the stored value is not a number, Bukkit's getInt returns its own default of 0. When it is a decimal, it truncates. When it is a number too large for an int, it converts it anyway. getBoolean behaves the same way and returns false for anything that is not a boolean. So the "error loading config" branch in onEnable is practically unreachable, and the plugin always enables with whatever the conversions produced.

This matters because of how onMobDamage uses the values. Its only special value is -1, and every check has the form "if (x != -1) e.setDamage(x)". A value that quietly became 0 is not -1, so the handler applies it and the hit does nothing. Take `Iron.Sword: ten`. iSword becomes 0 and every iron sword hit is set to 0 damage. The owner gets no warning at all, because the log still says "Config loaded." and "Plugin enabled.".

Negative values are a second gap. `Fists: -3` passes the "!= -1" test and reaches e.setDamage(-3). Negative damage makes no sense for this plugin, and -1 is the only negative number the config format gives a meaning to. Anything below -1 is almost certainly a mistake, so it should be refused rather than sent to the server.

I want a rejected value to go through the failure path that already exists: loadConfig returns false, onEnable prints its banner, disables the plugin, and returns before registerEvents. I keep that behaviour unchanged. I only need loadConfig to actually notice bad input, and I want the log to say which key was wrong. The banner alone tells the owner nothing about where to look.

I add one private reader used for all 28 damage keys. It first asks getConfig().isInt(path). That is true only when the stored object, after falling back to the copied defaults, really is an Integer. Text, decimals, booleans and numbers that YAML parses as longs all fail that test. The reader then reads the int and rejects anything below -1. In both cases it throws an IllegalArgumentException. The message quotes the path and the value as returned by getConfig().get(path). Each of the 28 assignments becomes a call to this reader, so the field names and config paths stay exactly as they are. The catch in loadConfig then logs name plus the exception's message before returning false.

I could have left getInt in place and compared the results afterwards, for example treating 0 as suspicious. That cannot tell a deliberate 0 from text that collapsed to 0, and 0 is a legitimate setting for "this item does no damage". Checking the type before converting is the only way to see what the user actually wrote. I also considered rejecting each bad value and falling back to -1 so the plugin keeps running. That would mean guessing what the owner meant, and the file already chooses to disable on a broken config, so I stay with that choice.

The boolean key gets the same treatment inline, since there is only one. Before assigning ignoreWeaponEnchantments, I check getConfig().isBoolean("Ignore Weapon Enchantments"). If it is not a boolean, I throw with a message that names the key and its value. Values that YAML already reads as booleans still pass. The existing comment about the spaces in the key stays true and stays put.

Some behaviour deliberately does not change. The value -1 is still accepted and still means "leave the game's damage alone". A value of 0 and any positive whole number load exactly as before. A key missing from the user's file still falls back to the bundled default, because copyDefaults(true) runs before any reads, and isInt and get both consult those defaults. A config that loads today with proper integers and booleans therefore produces the same fields and the same damage as now.

Rejection has a side effect on the static fields. Fields read before the bad key are assigned, while the bad one and everything after it keep their old values. That does no harm, because the plugin never registers as a listener in that case and onMobDamage never runs. Reads happen in the order the assignments are written in loadConfig, so the first bad key in that order is the one named. The owner may need several restarts to find every mistake, which is acceptable for a configuration file.

Two examples show the difference. With `Iron.Sword: ten`, the current code loads iSword as 0, logs "Config loaded." and "Plugin enabled.", and every iron sword hit is set to 0. With the new reader, isInt is false, the log shows [WeaponDamage] "Iron.Sword" must be a whole number, but is: ten, then the existing banner appears and the plugin disables itself without registering. With `Fists: -3`, the current code calls setDamage(-3) on every bare-handed hit. The new code logs that "Fists" must be -1 or 0 and above, but is: -3, and refuses to enable. `Stone.Axe: 4.5` is currently truncated to 4 and is now rejected as not a whole number.

No other part of the file needs to change. onEnable's flow, its log lines and the order of the banner stay the same. The only addition is one extra warning line just before the banner when a value is rejected. onMobDamage, enchantDamage and type are untouched. The program already has a test that writes a config.yml under the plugin folder and asserts that "[WeaponDamage] Plugin enabled." is absent. That assertion still holds, because this work only widens the set of configs that stop the plugin.

A test should pin down several cases. Text, a decimal, a value below -1 and a non-boolean enchantment setting should each leave "Plugin enabled." out of the log and produce a warning naming the key. The values -1 and 0 should still enable the plugin. A file that omits a key should still enable it through the defaults.

@@ -58,47 +58,64 @@
 		getConfig().options().copyDefaults(true);
 		saveDefaultConfig();
 		try {// loading configuration
-			fists = getConfig().getInt("Fists");
-			stick = getConfig().getInt("Stick");
-			arrow = getConfig().getInt("Arrow");
-
-			wSword = getConfig().getInt("Wooden.Sword");
-			wShovel = getConfig().getInt("Wooden.Shovel");
-			wPickaxe = getConfig().getInt("Wooden.Pickaxe");
-			wAxe = getConfig().getInt("Wooden.Axe");
-			wHoe = getConfig().getInt("Wooden.Hoe");
-
-			sSword = getConfig().getInt("Stone.Sword");
-			sShovel = getConfig().getInt("Stone.Shovel");
-			sPickaxe = getConfig().getInt("Stone.Pickaxe");
-			sAxe = getConfig().getInt("Stone.Axe");
-			sHoe = getConfig().getInt("Stone.Hoe");
-
-			iSword = getConfig().getInt("Iron.Sword");
-			iShovel = getConfig().getInt("Iron.Shovel");
-			iPickaxe = getConfig().getInt("Iron.Pickaxe");
-			iAxe = getConfig().getInt("Iron.Axe");
-			iHoe = getConfig().getInt("Iron.Hoe");
-
-			gSword = getConfig().getInt("Golden.Sword");
-			gShovel = getConfig().getInt("Golden.Shovel");
-			gPickaxe = getConfig().getInt("Golden.Pickaxe");
-			gAxe = getConfig().getInt("Golden.Axe");
-			gHoe = getConfig().getInt("Golden.Hoe");
-
-			dSword = getConfig().getInt("Diamond.Sword");
-			dShovel = getConfig().getInt("Diamond.Shovel");
-			dPickaxe = getConfig().getInt("Diamond.Pickaxe");
-			dAxe = getConfig().getInt("Diamond.Axe");
-			dHoe = getConfig().getInt("Diamond.Hoe");
+			fists = readDamage("Fists");
+			stick = readDamage("Stick");
+			arrow = readDamage("Arrow");
+
+			wSword = readDamage("Wooden.Sword");
+			wShovel = readDamage("Wooden.Shovel");
+			wPickaxe = readDamage("Wooden.Pickaxe");
+			wAxe = readDamage("Wooden.Axe");
+			wHoe = readDamage("Wooden.Hoe");
+
+			sSword = readDamage("Stone.Sword");
+			sShovel = readDamage("Stone.Shovel");
+			sPickaxe = readDamage("Stone.Pickaxe");
+			sAxe = readDamage("Stone.Axe");
+			sHoe = readDamage("Stone.Hoe");
+
+			iSword = readDamage("Iron.Sword");
+			iShovel = readDamage("Iron.Shovel");
+			iPickaxe = readDamage("Iron.Pickaxe");
+			iAxe = readDamage("Iron.Axe");
+			iHoe = readDamage("Iron.Hoe");
+
+			gSword = readDamage("Golden.Sword");
+			gShovel = readDamage("Golden.Shovel");
+			gPickaxe = readDamage("Golden.Pickaxe");
+			gAxe = readDamage("Golden.Axe");
+			gHoe = readDamage("Golden.Hoe");
+
+			dSword = readDamage("Diamond.Sword");
+			dShovel = readDamage("Diamond.Shovel");
+			dPickaxe = readDamage("Diamond.Pickaxe");
+			dAxe = readDamage("Diamond.Axe");
+			dHoe = readDamage("Diamond.Hoe");
 
 			// The key contains spaces, so it must match the config file exactly.
+			if (!getConfig().isBoolean("Ignore Weapon Enchantments"))
+				throw new IllegalArgumentException("\"Ignore Weapon Enchantments\" must be true or false, but is: " + getConfig().get("Ignore Weapon Enchantments"));
 			ignoreWeaponEnchantments = getConfig().getBoolean("Ignore Weapon Enchantments");
 
 		} catch (Exception e) {
+			log.warning(name + e.getMessage());
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads one damage value. getInt alone would turn text into 0 and cut decimals, so the value
+	 * must already be a whole number, and it must be -1 or 0 and above; anything else throws so
+	 * that loadConfig fails and names the key.
+	 */
+	private int readDamage(String path) {
+		if (!getConfig().isInt(path))
+			throw new IllegalArgumentException("\"" + path + "\" must be a whole number, but is: " + getConfig().get(path));
+		int value = getConfig().getInt(path);
+		if (value < -1)
+			throw new IllegalArgumentException("\"" + path + "\" must be -1 or 0 and above, but is: " + value);
+		return value;
 	}
 
 	/**
